Feedback emails started from the rating screen carry only the typed text, so whoever reads them cannot tell whether the user chose one star or three. The prefilled email body should open with the chosen star rating, readable in any language. If no rating is chosen, the body should stay as typed.

The email intent gets its body from message.text.toString() alone. The rating bar's value is used only in its change listener, where anything other than 4 or 5 hides the store button, and then it goes no further. The score that brought the user to the form is therefore lost unless they repeat it in words. The bar is also looked up after the send button's listener, so that listener has no reference to it. I need to look it up earlier, next to the message and send views.

I want the rating in the body, not the subject, because the subject is a fixed string resource that someone may well filter on. A worded line such as "Rating: 2" would need a translated resource, whereas a row of filled and empty stars needs none. I take the row's length from the bar's numStars, so it follows the widget and doesn't assume five. A small private helper keeps the formatting out of the already deep nesting of the posted block.

With two stars on a five-star bar and the text "Too slow", the body today is just "Too slow". With the change it is ★★☆☆☆, an empty line, then "Too slow". If the bar still reads 0, the helper returns "Too slow" untouched, since a row of empty stars would look like a verdict nobody gave. A fractional 2.5 counts as two, because the listener also truncates with toInt() and the two should agree. Blank feedback still yields the star row, which is useful by itself.

The rating is read in the same posted block as the message text, so both reflect the screen at the moment the email is built. The fragment's constructor is untouched, so HomeActivity's RateUsFragment() call keeps working. A test should pin down the body for ratings 0, 2 and 2.5, and check that the subject and recipient extras are unchanged.

@@ -60,6 +60,7 @@
         val info = v.findViewById<TextView>(R.id.textView17)
         val message = v.findViewById<EditText>(R.id.editText5)
         val send = v.findViewById<Button>(R.id.button6)
+        val ratingBar = v.findViewById<AppCompatRatingBar>(R.id.ratingBar)
         // A no-argument Handler binds to the looper of the thread running onCreateView (the main
         // thread), so posted blocks can touch views and call startActivity.
         handler = Handler()
@@ -81,7 +82,7 @@
                         emailIntent.data = Uri.parse("mailto:")
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity!!.getString(R.string.smth_need_to_change))
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, message.text.toString())
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, withRating(message.text.toString(), ratingBar))
 
                         try {
                             // Cleared before the chooser starts, so a later tap can begin a new
@@ -115,7 +116,6 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=" + activity!!.packageName)))
             }
         }
-        val ratingBar = v.findViewById<AppCompatRatingBar>(R.id.ratingBar)
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             rating.toInt().let {
                 if (it != 5 && it != 4) {
@@ -165,6 +165,19 @@
         drawerLayout.removeDrawerListener(drawerListener)
     }
 
+    /**
+     * Puts the chosen rating above the typed feedback as a row of filled and empty stars, which
+     * needs no translation. With no rating chosen, the feedback is returned as typed.
+     */
+    private fun withRating(feedback: String, ratingBar: AppCompatRatingBar): String {
+        // Whole stars only, truncated the same way as in the rating bar listener.
+        val filled = ratingBar.rating.toInt()
+        if (filled == 0) return feedback
+        // U+2605 is a filled star, U+2606 an empty one.
+        val stars = "\u2605".repeat(filled) + "\u2606".repeat(ratingBar.numStars - filled)
+        return stars + "\n\n" + feedback
+    }
+
     private fun setArcArrowState() {
         // While the drawer is open, tapping the arc acts as a back press, with an arrow icon.
         arcView.setOnClickListener { activity!!.onBackPressed() }
